The adapter's row binding is harder to read than it should be. The creation time line splits the same string three times. The delete icon is first made visible and then hidden again for modes 5 and 6. Both should state their intent directly, without changing what rows show.

The time line calls item.getCreateTime().split(" ") three times in one expression. One call takes the date, one takes the time part, and one measures that part's length for substring. It works, but it splits the string three times, and a reader has to check that all three indexes point at the same pieces. The delete icon has a similar problem. When status is 0 and getSn() is empty, the code sets the icon to View.VISIBLE. Then a nested check on mode 5 or 6 overwrites that with View.GONE. The real rule is split across a set-then-undo sequence and a comment explaining the undo.

For the time, I split once into an array and keep the time part in a local. The substring reads as "clock minus its last three characters". I could rewrite it with a date formatter or a regex. That would change which inputs fail and how they fail, so I keep the split and substring. For the delete icon, I fold the whole rule into one boolean: status 0, empty SN, and mode neither 5 nor 6. That boolean drives a single setVisibility. This follows the same single-call pattern the rest of the method already uses, where each view's visibility is set once per branch. The comment on the old nested check becomes one comment over the combined condition.

Behaviour must not change. "2023-05-01 14:32:10" gives "2023-05-01 14:32" both before and after. Input that the old code rejected still fails the same way. A value with no space throws ArrayIndexOutOfBoundsException on index 1. A time part shorter than three characters throws from substring. For the icon, status 0 with an empty SN in mode 5 ends as GONE in both versions. The new version simply never makes the icon visible in between. Status 0 with an empty SN in mode 9 is VISIBLE in both. Status 2 is GONE in every mode.

A test should bind a status-0, SN-less record in modes 0, 5 and 6 and check the icon state each time. It should also bind a "date HH:mm:ss" createTime and check the minute-precision text. No caller-facing names change.

@@ -36,7 +36,9 @@
         // Splits createTime at spaces and drops the last three characters of the time part, so
         // date plus HH:mm:ss becomes date plus HH:mm. The value needs a space and a time part of
         // at least three characters.
-        helper.setText(R.id.tv_time,item.getCreateTime().split(" ")[0]+" "+item.getCreateTime().split(" ")[1].substring(0,item.getCreateTime().split(" ")[1].length()-3)); //时间
+        String[] createTimeParts = item.getCreateTime().split(" ");
+        String createTimeClock = createTimeParts[1];
+        helper.setText(R.id.tv_time, createTimeParts[0] + " " + createTimeClock.substring(0, createTimeClock.length() - 3)); //时间
         TextView bindView = helper.getView(R.id.tv_bind);
         TextView continueView = helper.getView(R.id.tv_continue);
         TextView tvMobile = helper.getView(R.id.tv_business_mobile);
@@ -86,16 +88,11 @@
             continueView.setVisibility(View.VISIBLE);
         }
         ImageView deleteView = helper.getView(R.id.iv_delete);
-        if (item.getStatus() == 0 && TextUtils.isEmpty(item.getSn())) {
-            deleteView.setVisibility(View.VISIBLE);
-            // Modes 5 and 6 never show the delete icon, even for an unsubmitted record without an
-            // SN.
-            if (mode == 5 || mode == 6) {
-                deleteView.setVisibility(View.GONE);
-            }
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        // Only unsubmitted records without an SN can be deleted, and modes 5 and 6 never show the
+        // delete icon.
+        boolean canDelete = item.getStatus() == 0 && TextUtils.isEmpty(item.getSn())
+                && mode != 5 && mode != 6;
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     protected MerchantRecordListAdapter() {
